The Equals filter on IPv6 attributes runs the stored value through the usual trimming and placeholder mapping but compares it against the filter value exactly as given. A filter of "" or "0" never matches an empty stored address, and a filter with stray spaces never matches at all. Equals filters should treat the filter value the same way stored values are treated, so equivalent inputs match.

In inFilter, the stored value goes through parseString. That trims it and turns null, empty, "0" and "null" into InetAddressHelper.getAnyLocalIpv6Address(). The filter value is copied unchanged into parsedFilterValue, and for Equals it is compared to the parsed stored value with equalsIgnoreCase. The two sides of the comparison are therefore in different forms. Take a stored value of "" and a filter of "": the left side is "" and the right side is the any-local address, so the result is false. A stored "0" filtered with "null" also gives false, even though parseString maps both to the same address. A stored "fe80::1" filtered with " fe80::1 " gives false only because of the surrounding spaces. With the fix, all three cases give true.

The obvious approach is to send the filter value through parseString as well. I am not doing that because parseString throws API_IpAddressIncorrectFormat for anything that is not a valid address, and it names this attribute in the message. A filter such as "fe80" would then stop quietly failing to match and would start throwing an error about the attribute's own format. That is a new exception for input callers pass today. Instead I add a small private helper that trims the filter value and applies the same placeholder mapping, but does no validation. A malformed filter then simply fails to match, as it does now.

To keep the placeholder rule in one place, I move the list of null, empty, "0" and "null" into a shared private check. parseString and the new filter normalisation both use it. parseString behaves exactly as before, because the check is given the already-trimmed value just as the inline condition was. There is one visible side effect for callers. An Equals filter whose value is null used to throw a NullPointerException at equalsIgnoreCase. Now it is treated like the other placeholders and matches stored values that parse to the any-local address. That follows the rule parseString already applies to a null input.

Only Equals changes. IncludesStr, IncludedInStr and Regex still use the raw filter value and the raw stored value, so substring and regex searches behave as before, and a null filter value there still fails as it does today. The comment above the Equals case has to say that the filter value is now normalised too, and the helper's comment should explain why it does not validate. The existing rule that an invalid stored value makes inFilter throw is unchanged, because the stored value is still parsed before the switch.

A test should cover these cases. Stored "" with an Equals filter of "" gives true. Stored "0" with filter "null" gives true. Stored "fe80::1" with filter " FE80::1 " gives true. Stored "fe80::1" with filter "fe80" gives false rather than throwing. A null filter value with a stored empty value gives true. For the unchanged path, an IncludesStr filter of " fe80" against stored "fe80::1" should still give false.

@@ -46,12 +46,33 @@
         // Null, empty, "0" and "null" (checked after trimming) all yield the any-local address
         // rather than an error, so "  0 " becomes that address. Valid input is returned trimmed
         // but otherwise unchanged, with no case or compression normalization.
-        if (inputString == null || inputString.length() == 0 || inputString.equals("0") || inputString.equals("null")) {
+        if (isAnyLocalPlaceholder(inputString)) {
             returnParseString = InetAddressHelper.getAnyLocalIpv6Address();
         } else if (!InetAddressHelper.isValidIpv6Address(inputString)) {
             throw RallarelApiException.getApiException("API_IpAddressIncorrectFormat", getName(), inputString);
         }
         return returnParseString;
+    }
+
+    /**
+     * True for the already-trimmed values that stand for the any-local address: null, empty, "0"
+     * and "null".
+     */
+    private static boolean isAnyLocalPlaceholder(String trimmedValue) {
+        return trimmedValue == null || trimmedValue.length() == 0 || trimmedValue.equals("0") || trimmedValue.equals("null");
+    }
+
+    /**
+     * Brings a filter value into the same form parseString gives stored values: trimmed, with
+     * placeholders mapped to the any-local address. Unlike parseString it does not validate, so a
+     * malformed filter value simply fails to match instead of throwing.
+     */
+    private static String normalizeFilterValue(String filterValue) {
+        String trimmedValue = filterValue == null ? null : filterValue.trim();
+        if (isAnyLocalPlaceholder(trimmedValue)) {
+            return InetAddressHelper.getAnyLocalIpv6Address();
+        }
+        return trimmedValue;
     }
 
     @Override
@@ -67,10 +88,11 @@
             String parsedFilterValue = filterValue;
             switch (filter.getFilterType()) {
                 case Equals:
-                    // Only Equals uses the parsed stored value, so an empty stored value compares
-                    // as the any-local address. The substring cases use the raw attrValue,
-                    // lower-cased with Locale.US.
-                    return parsedFilterValue.equalsIgnoreCase(parsedAttrValue);
+                    // Only Equals uses the parsed stored value, and it normalizes the filter value
+                    // the same way, so "", "0" and "null" on either side compare as the any-local
+                    // address and surrounding spaces are ignored. The substring cases use the raw
+                    // attrValue and filter value, lower-cased with Locale.US.
+                    return normalizeFilterValue(filterValue).equalsIgnoreCase(parsedAttrValue);
                 case IncludesStr:
                     return attrValue.toLowerCase(Locale.US).indexOf(parsedFilterValue.toLowerCase(Locale.US)) >= 0;
                 case IncludedInStr:
